The announce screen test only covers the path where a photo is attached. Sending an announcement with just a message, which is probably the more common case, has no coverage: nothing checks that such a post still reaches the server with the cafe id, the message and the Twitter connection, or that it carries no photo reference. The photo check is also loose. It never confirms that the body names a photo at all before looking it up in the obs service. Both the photo path and the message-only path should be pinned down.

The single test seeds the stub store with a Twitter connection and sets the app-side token on a `ShareResult`. It then opens the Weekend Hikers profile, follows to `AnnounceCafeActivity`, waits for the screen's own load, ticks the Twitter row, writes "Come hiking with us!", attaches a picked photo and presses `announceButton`. After polling for the snsPosts row of kind "announce", it checks `cafeId` 101, the message, `TWITTER` as the first connection's provider, and that the obs service holds an object under `String.valueOf(body.get("oid"))`.

The gap is that the attach step is welded into the only scenario. Whether the screen can announce without a photo at all, and what the body looks like then, is untested. A regression could make the announce button silently require a photo. It could also send a stale or bogus `oid` when nothing was picked. This test would not notice either one.

There is also a weak spot in the existing photo check. If the body had no `oid`, `String.valueOf(null)` gives the string "null", and the test asks the obs server for an object named "null". That lookup probably returns null, so the test would still fail. But it would fail with a message about the obs lookup rather than about the missing field. Asserting `body.get("oid")` first makes the failure say what is actually wrong.

I could copy the whole test body into a second method and drop the attach lines. That is about forty lines of duplicated seeding, navigation and waiting, and every future tweak to the load condition would have to be made twice. I could also split everything into several small helpers for seeding, opening and polling. That moves every line for no gain, since both scenarios run the same sequence except for one optional step. The least disruptive shape turns the existing body into one private method. It takes the message and a flag for whether to attach, runs the shared assertions every announce must satisfy, and returns the body. The two `@Test` methods then make only the assertions that differ.

Concretely, the helper keeps the reset, the external-storage state, the sample photos, the `snsConnections` row and the `ShareResult` setup exactly as they are. It writes the given message instead of the literal, and wraps the attach click and `pickPictureFromThePhone` in the flag. It keeps the polling and the checks on `cafeId`, message and provider, with the message check now comparing against the parameter. The obs assertion moves out to the photo test, and the method returns `body`.

The sample photos are still added in the message-only case. That is deliberate. It means a missing `oid` there cannot be explained by an empty gallery, only by the user not picking anything. The store reset at the top also matters more now. With two tests writing announce rows, the comment about keeping earlier rows out of the snsPosts lookup becomes literally true between the two cases.

For example, with message "Come hiking with us!" and the attach flag on, the helper checks cafeId 101, that message and TWITTER as before. The photo test then asserts that `oid` is non-null and that the obs server holds an object under it. That is the same outcome the present test checks, plus the explicit presence check. With "Hiking this Sunday, all welcome!" and the flag off, the attach row is never touched. The helper still requires cafeId 101, that message and TWITTER, and the new test requires `body.get("oid")` to be null. Today that path is not exercised at all. I expect the app simply omits the `oid` when no picture is chosen, and this test pins down that expectation.

The new assertion needs `assertNull`, so one static import joins the existing `assertEquals`, `assertNotNull` and `assertTrue`. The class javadoc and the header comment describe a single photo scenario, so both have to be rewritten to describe the two cases. The header keeps its first sentence about the seeding and the gallery. The rest then says that one case attaches a picked photo and the other sends the message alone, and what each check reads. The existing test keeps its name, so anything that selects it by name still finds it. The anonymous `Condition` still closes over the `final` announce local, which stays inside the helper, so nothing about the waiting changes.

I am not adding cases for an unticked Twitter box or an empty message. What the app does there is not evident from these lines, and guessing would write assertions about behaviour nobody has settled. The two cases cover the fork that the screen visibly offers, attach or not, and both share the same load wait and the same row lookup.

@@ -1,14 +1,16 @@
 /*
  * Seeds the stub store with u-hana's Twitter connection, adds sample photos to the phone's gallery
- * and opens the Weekend Hikers profile. From there it opens the announce screen, ticks Twitter,
- * writes a message, attaches a picked photo and sends. The check reads the store's snsPosts row of
- * kind "announce": the cafe id, the message, Twitter as the first connection's provider, and an
- * uploaded object in the obs service under the body's oid.
+ * and opens the Weekend Hikers profile. From there it opens the announce screen, ticks Twitter and
+ * writes a message. One case attaches a picked photo before sending, the other sends the message
+ * alone. Each check reads the store's snsPosts row of kind "announce": the cafe id, the message and
+ * Twitter as the first connection's provider; with a photo there is an uploaded object in the obs
+ * service under the body's oid, without one the body carries no oid.
  */
 package jp.quatenex.cafe.android.activity.cafe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -28,12 +30,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Announcing a cafe from its profile to hana's linked Twitter account, with a message and a photo of the phone. */
+/** Announcing a cafe from its profile to the seeded user's linked Twitter account, with a message and, in one case, a photo of the phone. */
 @RunWith(RobolectricTestRunner.class)
 public class AnnounceCafeActivityTest {
 
     @Test
     public void theCafeIsAnnouncedToTwitterWithTheMessageAndAPhoto() throws Exception {
+        Map<String, Object> body = announceFromWeekendHikers("Come hiking with us!", true);
+        // The body's oid names the photo that the app uploaded to the obs service.
+        assertNotNull(body.get("oid"));
+        assertNotNull(((ObsServer) CafeRun.store().service("obs")).object(String.valueOf(body.get("oid"))));
+    }
+
+    @Test
+    public void withoutAPhotoTheCafeIsAnnouncedToTwitterWithTheMessageAlone() throws Exception {
+        Map<String, Object> body = announceFromWeekendHikers("Hiking this Sunday, all welcome!", false);
+        // Sample photos were on offer but none was picked, so the body names no upload.
+        assertNull(body.get("oid"));
+    }
+
+    /**
+     * Seeds the Twitter link, announces the Weekend Hikers cafe with the given message, attaching a
+     * picked photo only if asked, and returns the sent body once its cafe id, message and provider
+     * are checked.
+     */
+    private Map<String, Object> announceFromWeekendHikers(String message, boolean attachPhoto) throws Exception {
         // A reset store keeps rows of earlier tests out of the snsPosts lookup below.
         CafeRun.store().reset();
         // With external storage reported mounted, the gallery's sample photos can be offered for
@@ -65,9 +86,11 @@
         // clicked the same way.
         AppRun.click((android.view.View) announce.findViewById(R.id.twitterCheckbox).getParent());
         AppRun.click(announce.findViewById(R.id.announceMessage));
-        CafeRun.writeMessage(announce, "Come hiking with us!");
-        AppRun.click((android.view.View) announce.findViewById(R.id.attachImageDefaultIcon).getParent());
-        GalleryTestSupport.pickPictureFromThePhone(announce);
+        CafeRun.writeMessage(announce, message);
+        if (attachPhoto) {
+            AppRun.click((android.view.View) announce.findViewById(R.id.attachImageDefaultIcon).getParent());
+            GalleryTestSupport.pickPictureFromThePhone(announce);
+        }
         AppRun.click(announce.findViewById(R.id.announceButton));
 
         // The post is sent asynchronously, so the store is polled until the announce row appears.
@@ -79,9 +102,8 @@
         Map<String, Object> body = Json.obj(CafeRun.store().first("snsPosts", p -> "announce".equals(p.get("kind"))).get("body"));
         // 101 is the cafe id that the Weekend Hikers profile sends.
         assertEquals(101L, Json.num(body, "cafeId"));
-        assertEquals("Come hiking with us!", body.get("message"));
+        assertEquals(message, body.get("message"));
         assertEquals("TWITTER", Json.obj(Json.arr(body.get("userConnections")).get(0)).get("providerType"));
-        // The body's oid names the photo that the app uploaded to the obs service.
-        assertNotNull(((ObsServer) CafeRun.store().service("obs")).object(String.valueOf(body.get("oid"))));
+        return body;
     }
 }
